The raffle row shows the time left until a draw in two places, before the user joins and after. Each place works out hours, minutes and seconds for itself and spells out the same display pattern, and only one of them explains why hours run past 24. Anyone changing how the countdown reads has to find and match both, or the same raffle could show its time differently once the user joins. Have the countdown text decided in a single place, with exactly the same text on screen as today.

The row has two countdowns, each driven by its own onTick. Both receive millisUntilFinished and both turn it into hours, minutes and seconds by the same chain: take the whole hours, subtract them, take the whole minutes, subtract them, take the whole seconds. Both results then go through String.format with the default locale and the pattern "%02d:%02d:%02d". The arithmetic and the pattern agree today, but only because two copies happen to match.

The copies are not equal in what they tell a reader. The one that writes into containerDrawTimeBeforeParticipate carries the comments explaining that hours are not capped at 24 and that the seconds remainder stays under a minute. The one that feeds addRaffleDrawIn has the bare arithmetic. Someone who arrives at the second one first could easily read the uncapped hours as an oversight and correct it there, leaving the first alone.

The second path is also split awkwardly. The tick breaks the time into three numbers, hands them to addRaffleDrawIn as three neighbouring long parameters, and that method puts them back together into one string. Nothing in the method's formatting needs the three values separately. Three longs in a row are also easy to pass in the wrong order, and the compiler would accept it.

What I want is one private method in the holder that takes the milliseconds left and returns the finished text. I call it formatDrawCountDown. The division, the remainders, the locale and the pattern all live there, together with the two explanatory comments, which then cover both countdowns instead of one. The first tick sets its text straight from that method, and addRaffleDrawIn does the same for its large countdown line.

That changes the signature of addRaffleDrawIn: it takes a single millisLeft in place of hours, minutes and second. The method is private, so no other class can be calling it, and the tick that calls it now simply forwards millisUntilFinished. I give it a short doc comment at the same time, because the unit of its last argument now matters and should be stated. As far as I know the program, the games adapter only constructs this holder and calls bind on it, and neither of those is touched.

An alternative is to format in the second tick and pass a String to addRaffleDrawIn. It would work, but then the method would accept any text at all, and the knowledge that it shows a countdown would sit with its caller. Passing the milliseconds keeps the argument meaningful and keeps the tick to one call. Another option is a shared CountDownTimer subclass for both places. I decide against that, because the two timers do different things with their ticks, one filling its container directly and the other delegating, and the text is the part they truly share.

I also leave the building of the text views alone. There is some resemblance there too, but it concerns styling, not how time is expressed, and mixing the two would blur what this change is for. The clearing of the containers before each redraw stays where it is, so the order of view operations inside a tick is the same as now. The only thing that shifts is that each tick's numbers are computed at the moment the text is set instead of before clearing the container, and that has no visible effect.

Take 3725000 milliseconds as an example. Under the present lines, hours is 1 and 125000 milliseconds remain; minutes is 2 and 5000 remain; second is 5. Either path shows 01:02:05 in a locale with Western digits. Under the new lines both ticks hand 3725000 to formatDrawCountDown, which goes through the same steps once and returns 01:02:05.

A longer draw shows why the hours rule matters. Two days is 172800000 milliseconds, which gives 48 hours with nothing left over, so the text is 48:00:00 before and after. At 100 hours, 360000000 milliseconds, the text is 100:00:00, since %02d sets a minimum width and not a maximum. At the other end, 999 milliseconds gives 00:00:00, because the conversion to seconds truncates. I keep all three results; rounding or showing days would be a different request.

The locale deserves a word. Both present calls use Locale.getDefault(), so the digits can follow the device setting. The shared method makes the same call every time it runs and stores nothing, so a changed default locale is picked up on the next tick just as it is now. Switching to a fixed locale might look tidier but would alter what some users read.

The method subtracts from its own millisLeft parameter, in the same style the ticks use on millisUntilFinished. Since a long is passed by value, the caller's variable is unaffected. It also means neither onTick modifies its argument any more, which makes both bodies easier to follow. The TimeUnit and Locale references remain in use inside the new method, so the imports need no attention.

A test should pin the text for given inputs: 3725000 to 01:02:05, 172800000 to 48:00:00, 999 to 00:00:00, with the default locale fixed during the test. Because the method is private, such a test would have to go through a tick and read the countdown view, which probably needs an Android test environment. The more valuable check is that the same remaining time yields the same string in the row before joining and after joining, since that agreement is what a single source for the text guarantees.

@@ -305,22 +305,6 @@
                      * @param millisUntilFinished The current tic left in milliseconds
                      */
                     public void onTick(long millisUntilFinished) {
-                        // Parsing hours
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        // Hours are not capped at 24, so a draw two days away shows as 48:00:00
-                        // rather than rolling into days; the subtraction leaves only the sub-hour
-                        // remainder for minutes.
-                        millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                        // Parsing minutes
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                        // After hours and minutes are removed the remainder is under 60000 ms, so
-                        // seconds stays within 0 to 59; for 3725000 ms the display is 01:02:05.
-                        millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                        // Parsing seconds
-                        long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
                         // Clear draw views
                         containerDrawTimeBeforeParticipate.removeAllViews();
 
@@ -339,9 +323,7 @@
                         drawTime.setAllCaps(false);
                         // Each tick rebuilds the text view from scratch after removeAllViews, so
                         // the container never holds more than one countdown line.
-                        drawTime.setText(String.format(Locale.getDefault(),
-                                "%02d:%02d:%02d",
-                                hours, minutes, second));
+                        drawTime.setText(formatDrawCountDown(millisUntilFinished));
 
                         // Add text views to the parent layout
                         containerDrawTimeBeforeParticipate.addView(drawTime);
@@ -511,19 +493,8 @@
                              * @param millisUntilFinished The current tic left in milliseconds
                              */
                             public void onTick(long millisUntilFinished) {
-                                // Parsing hours
-                                long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                                millisUntilFinished -= TimeUnit.HOURS.toMillis(hours);
-
-                                // Parsing minutes
-                                long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-                                millisUntilFinished -= TimeUnit.MINUTES.toMillis(minutes);
-
-                                // Parsing seconds
-                                long second = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
-
                                 // Set raffle draw in text
-                                addRaffleDrawIn(raffle, containerDrawTime, hours, minutes, second);
+                                addRaffleDrawIn(raffle, containerDrawTime, millisUntilFinished);
                             }
 
                             public void onFinish() {
@@ -556,8 +527,15 @@
         }
     }
 
+    /**
+     * Show the draw title and the time left until the draw
+     *
+     * @param raffle            The raffle object for which we render data
+     * @param containerDrawTime The container for the draw time views
+     * @param millisLeft        The time left until the draw in milliseconds
+     */
     private void addRaffleDrawIn(Raffle raffle, final LinearLayout containerDrawTime,
-                                 long hours, long minutes, long second) {
+                                 long millisLeft) {
         if (raffle != null && containerDrawTime != null) {
             // Clear draw views
             containerDrawTime.removeAllViews();
@@ -585,9 +563,7 @@
             // Set text
             raffleDrawInTitle.setText(raffleDrawInTitle.getContext().getString(R.string.game_raffle_random_draw_in));
             gameRaffleDrawCountDown.setAllCaps(false);
-            gameRaffleDrawCountDown.setText(String.format(Locale.getDefault(),
-                    "%02d:%02d:%02d",
-                    hours, minutes, second));
+            gameRaffleDrawCountDown.setText(formatDrawCountDown(millisLeft));
 
             // Add text views to the parent layout
             containerDrawTime.addView(raffleDrawInTitle);
@@ -627,6 +603,35 @@
             containerDrawTime.addView(raffleDrawInTitle);
             containerDrawTime.addView(gameRaffleDrawCountDown);
         }
+    }
+
+    /**
+     * Format the time left until the draw as hours, minutes and seconds
+     *
+     * @param millisLeft The time left until the draw in milliseconds
+     * @return The count down text shown before and after participating
+     */
+    private String formatDrawCountDown(long millisLeft) {
+        // Parsing hours
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft);
+        // Hours are not capped at 24, so a draw two days away shows as 48:00:00
+        // rather than rolling into days; the subtraction leaves only the sub-hour
+        // remainder for minutes.
+        millisLeft -= TimeUnit.HOURS.toMillis(hours);
+
+        // Parsing minutes
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft);
+        // After hours and minutes are removed the remainder is under 60000 ms, so
+        // seconds stays within 0 to 59; for 3725000 ms the display is 01:02:05.
+        millisLeft -= TimeUnit.MINUTES.toMillis(minutes);
+
+        // Parsing seconds
+        long second = TimeUnit.MILLISECONDS.toSeconds(millisLeft);
+
+        // Return count down text
+        return String.format(Locale.getDefault(),
+                "%02d:%02d:%02d",
+                hours, minutes, second);
     }
 
     /**
